The interactive room view model hands every request to the repository without leaving any trace. When a screen shows stale data or a paging offset looks wrong, nothing records which request went out or with which ids, offset, mic state or vote ids. There is also no warning when a retained result is swapped out while an older LiveData still has observers, or when the repository returns nothing. We want opt-in debug tracing of each request and its arguments, plus warnings for those two situations. Free-text and map values must stay out of the logs, and behaviour must not change.

Today every public method in this view model has the same shape. It calls one method on `InteractiveRepository.INSTANCE`, passes the caller's arguments through untouched and returns the `MutableLiveData` it gets back. The read methods also store that object in a per-kind field first. None of this leaves anything behind. When something goes wrong in a room screen, there is no way to tell from the device log whether `fetchAudiences` was called with the offset the screen meant, or which user ids went into `submitMicrophone`. The same goes for whether `updateLiveLog` fired at all.

The retained fields are a second, quieter weakness. The javadoc on `fetchHomeGroups` already warns that the fields are swapped on each fetch, so a UI has to observe what each call returns. In the program, the voice room and group detail screens call `fetchGuests`, `fetchRoomDetail` and `fetchInteractiveGroup` and keep each result. If a screen keeps observing an earlier object, it can end up reacting to an old response, and nothing signals it. The view model is the one place that sees both the old object and the new one at the moment of the swap. So it is the natural place to notice that the old one still has observers.

I want two kinds of output. The first is a debug-level trace of every outgoing request: the action name and its arguments. The second is a warning in two cases. One is when a retained field is replaced while the previous LiveData still `hasObservers()`. The other is when the repository hands back no LiveData at all. A null result would otherwise only show up later as a null pointer in the screen's `observe` call, far from its cause.

For the trace I am using `android.util.Log` with a single `TAG` constant set to the class name. This is an Android view model built on androidx lifecycle, so the platform logger is the natural choice. It is what logcat filtering expects. The tag "InteractiveViewModel" is 20 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. That matters because the trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard, every call would build a string even in release builds. With it, tracing stays off by default and can be switched on per device through the log tag property. The warnings are not guarded. They point at real misuse and are rare, so `Log.w` is called directly.

I put the formatting in one private helper, `logRequest(String action, Object... args)`. It checks `isLoggable` first and only then builds a string like "fetchAudiences(1001, 37)" with a `StringBuilder`. The alternative would be a `Log.d` call with its own concatenation in each of the thirteen methods. That would repeat the guard thirteen times and would build strings even when logging is off. The varargs boxing of the long ids still happens, but a few boxed longs per network request cost nothing that matters.

For the retained reads I add `checkReplaced(action, previous, next)`. It returns `next` unchanged, so each assignment becomes `this.x = checkReplaced("...", this.x, repository call)`. The returned value and the stored field are exactly what they are today. The helper warns if `next` is null. Otherwise it warns if `previous` is non-null, is a different object and still has observers. I exclude the same-object case because the repository might hand back one shared LiveData per kind. Swapping an object for itself is harmless, and warning about it would be noise. The first call on a fresh view model compares against the initial empty `MutableLiveData`, which has no observers, so it never warns.

The non-retained actions get a smaller helper, `checkResult(action, result)`. It only warns on null and returns the result as is. `incrementVideoPlayNum`, `submitMicrophone`, `openVote`, `submitVoteRecord`, `updateLiveLog` and `updateRoomNickname` go through it. Some callers ignore the returned LiveData entirely, for example the video activity's `incrementVideoPlayNum()` and the room's `updateLiveLog(interactiveGroupId, 2)`. For those calls the debug trace is the only evidence that the request was made.

Two arguments need care about what goes into the log. `submitWishEnter` takes a free-form `Map<String, String>` from the group dialog. The values may hold whatever the user typed, so I log only `curMap.keySet()`, which is enough to see which fields were sent. `updateRoomNickname` takes a nickname the user entered, so I log only its length as "N chars" and never the text. Both expressions handle null by logging the word "null". That is not a null check on the forwarded value, which still goes to the repository exactly as given. I update the two javadocs to say what is and is not logged, and they still correctly say that the map is forwarded unchanged and that the nickname is forwarded without trimming or null checks. The user id list in `submitMicrophone` is logged through the list's own `toString`. That reads the list but neither copies nor checks it, so that javadoc stays true.

Here is one example. The voice room calls `fetchAudiences(1001, 37)`. Today it returns the repository's LiveData and leaves no trace. With the new code it returns the same object, stores it in `audiencesLiveData` as before, and logs "fetchAudiences(1001, 37)" at debug level when the tag is enabled. If an earlier audiences LiveData is still observed, a warning follows: "fetchAudiences: replacing a LiveData that still has observers".

Here is a second one. `updateRoomNickname(5, "abcd")` logs "updateRoomNickname(5, 4 chars)" and returns whatever the repository gave back. If that was null, the caller still gets null, as today, but the log now says "updateRoomNickname: repository returned no LiveData".

Nothing a caller can observe changes. Every method keeps its signature, its return value and its stored field. No exception path is added. The new members are private static, and the only new import is `android.util.Log`. `BaseViewModel` and the repository are untouched, so every existing call site compiles and behaves as it does now.

A unit test on the JVM would need `android.util.Log` stubbed, or Robolectric, because the plain android jar throws from `Log` methods under local tests. Robolectric's shadow log is the practical route. A test should check three things. First, `fetchGuests` called twice, with an observer on the first result, produces exactly one warning, and called twice without observers produces none. Second, the wish-enter trace contains the map's keys but none of its values, and the nickname trace contains the length but not the nickname. Third, each method still returns the very object the repository produced, which can be checked with a stubbed repository result or by identity against the stored field.

@@ -6,6 +6,8 @@
  * LiveData directly without storing it. No call depends on another being made first.
  */
 package com.za.consultation.interactive.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public final class InteractiveViewModel extends BaseViewModel {
+    private static final String TAG = "InteractiveViewModel";
+
     private MutableLiveData<Resource<InteractiveHomeInfo>> homeGroupsLiveData = new MutableLiveData();
     private MutableLiveData<Resource<InteractiveInfoVo>> playbackGroupLiveData = new MutableLiveData();
     private MutableLiveData<Resource<HomeVoiceResponse>> homeLiveData = new MutableLiveData();
@@ -35,16 +39,62 @@
     private MutableLiveData<Resource<ApiResponse.BaseResponse>> wishEnterLiveData = new MutableLiveData();
 
     /**
+     * Logs an outgoing request with its arguments at debug level; nothing is built unless the tag is
+     * loggable, so release builds pay only the isLoggable check.
+     */
+    private static void logRequest(String action, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(action).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]);
+        }
+        Log.d(TAG, builder.append(')').toString());
+    }
+
+    /**
+     * Warns when the repository hands back no LiveData, and when a retained field is swapped while
+     * the previous object still has observers, since those observers will not see the new result.
+     * Returns next unchanged.
+     */
+    private static <T> MutableLiveData<T> checkReplaced(String action, MutableLiveData<T> previous, MutableLiveData<T> next) {
+        if (next == null) {
+            Log.w(TAG, action + ": repository returned no LiveData");
+        } else if (previous != null && previous != next && previous.hasObservers()) {
+            Log.w(TAG, action + ": replacing a LiveData that still has observers");
+        }
+        return next;
+    }
+
+    /**
+     * Warns when a non-retained action gets no LiveData back. Returns result unchanged.
+     */
+    private static <T> MutableLiveData<T> checkResult(String action, MutableLiveData<T> result) {
+        if (result == null) {
+            Log.w(TAG, action + ": repository returned no LiveData");
+        }
+        return result;
+    }
+
+    /**
      * Fields start as empty MutableLiveData and are swapped for the repository's object on each
      * fetch, so a UI must observe what each call returns, not an earlier result.
      */
     public final MutableLiveData<Resource<InteractiveHomeInfo>> fetchHomeGroups() {
-        this.homeGroupsLiveData = InteractiveRepository.INSTANCE.loadHomeGroups();
+        logRequest("fetchHomeGroups");
+        this.homeGroupsLiveData = checkReplaced("fetchHomeGroups", this.homeGroupsLiveData,
+                InteractiveRepository.INSTANCE.loadHomeGroups());
         return this.homeGroupsLiveData;
     }
 
     public final MutableLiveData<Resource<InteractiveInfoVo>> fetchRoomDetail(long id) {
-        this.roomLiveData = InteractiveRepository.INSTANCE.loadRoomDetail(id);
+        logRequest("fetchRoomDetail", id);
+        this.roomLiveData = checkReplaced("fetchRoomDetail", this.roomLiveData,
+                InteractiveRepository.INSTANCE.loadRoomDetail(id));
         return this.roomLiveData;
     }
 
@@ -53,26 +103,34 @@
      * the caller tracks the offset between calls.
      */
     public final MutableLiveData<Resource<AudienceListResponse>> fetchAudiences(long id, int from) {
-        this.audiencesLiveData = InteractiveRepository.INSTANCE.loadAudiences(id, from);
+        logRequest("fetchAudiences", id, from);
+        this.audiencesLiveData = checkReplaced("fetchAudiences", this.audiencesLiveData,
+                InteractiveRepository.INSTANCE.loadAudiences(id, from));
         return this.audiencesLiveData;
     }
 
     public final MutableLiveData<Resource<InteractiveInfoVo>> fetchInteractiveGroup(long id) {
-        this.groupLiveData = InteractiveRepository.INSTANCE.loadInteractiveGroup(id);
+        logRequest("fetchInteractiveGroup", id);
+        this.groupLiveData = checkReplaced("fetchInteractiveGroup", this.groupLiveData,
+                InteractiveRepository.INSTANCE.loadInteractiveGroup(id));
         return this.groupLiveData;
     }
 
     public final MutableLiveData<Resource<GuestsResult>> fetchGuests(long id) {
-        this.guestsLiveData = InteractiveRepository.INSTANCE.loadGuests(id);
+        logRequest("fetchGuests", id);
+        this.guestsLiveData = checkReplaced("fetchGuests", this.guestsLiveData,
+                InteractiveRepository.INSTANCE.loadGuests(id));
         return this.guestsLiveData;
     }
 
     /**
      * The map is forwarded unchanged to submitWishEnter. The result is kept in wishEnterLiveData and
-     * replaced on each call.
+     * replaced on each call. Only the map's keys are logged, never its values.
      */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> submitWishEnter(Map<String, String> curMap) {
-        this.wishEnterLiveData = InteractiveRepository.INSTANCE.submitWishEnter(curMap);
+        logRequest("submitWishEnter", curMap == null ? "null" : curMap.keySet());
+        this.wishEnterLiveData = checkReplaced("submitWishEnter", this.wishEnterLiveData,
+                InteractiveRepository.INSTANCE.submitWishEnter(curMap));
         return this.wishEnterLiveData;
     }
 
@@ -81,7 +139,8 @@
      * LiveData.
      */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> incrementVideoPlayNum() {
-        return InteractiveRepository.INSTANCE.incrementVideoPlayNum();
+        logRequest("incrementVideoPlayNum");
+        return checkResult("incrementVideoPlayNum", InteractiveRepository.INSTANCE.incrementVideoPlayNum());
     }
 
     /**
@@ -89,11 +148,13 @@
      * checked here.
      */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> submitMicrophone(long id, int from, List<Long> userIDSet) {
-        return InteractiveRepository.INSTANCE.submitMicrophone(id, from, userIDSet);
+        logRequest("submitMicrophone", id, from, userIDSet);
+        return checkResult("submitMicrophone", InteractiveRepository.INSTANCE.submitMicrophone(id, from, userIDSet));
     }
 
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> openVote(long id, long userId) {
-        return InteractiveRepository.INSTANCE.openVote(id, userId);
+        logRequest("openVote", id, userId);
+        return checkResult("openVote", InteractiveRepository.INSTANCE.openVote(id, userId));
     }
 
     /**
@@ -101,14 +162,16 @@
      * tells them apart.
      */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> submitVoteRecord(long first, long second, long third) {
-        return InteractiveRepository.INSTANCE.submitVoteRecord(first, second, third);
+        logRequest("submitVoteRecord", first, second, third);
+        return checkResult("submitVoteRecord", InteractiveRepository.INSTANCE.submitVoteRecord(first, second, third));
     }
 
     /**
      * type is forwarded untouched alongside the room id; its allowed values are not checked here.
      */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> updateLiveLog(long id, int type) {
-        return InteractiveRepository.INSTANCE.updateLiveLog(id, type);
+        logRequest("updateLiveLog", id, type);
+        return checkResult("updateLiveLog", InteractiveRepository.INSTANCE.updateLiveLog(id, type));
     }
 
     /**
@@ -116,14 +179,17 @@
      * roomLiveData from fetchRoomDetail.
      */
     public final MutableLiveData<Resource<InteractiveInfoVo>> fetchPlaybackGroup(long id) {
-        this.playbackGroupLiveData = InteractiveRepository.INSTANCE.loadPlaybackInteractiveGroup(id);
+        logRequest("fetchPlaybackGroup", id);
+        this.playbackGroupLiveData = checkReplaced("fetchPlaybackGroup", this.playbackGroupLiveData,
+                InteractiveRepository.INSTANCE.loadPlaybackInteractiveGroup(id));
         return this.playbackGroupLiveData;
     }
 
     /**
-     * roomNickname is forwarded without trimming or null checks.
+     * roomNickname is forwarded without trimming or null checks; only its length is logged.
      */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> updateRoomNickname(long id, String roomNickname) {
-        return InteractiveRepository.INSTANCE.updateRoomNickname(id, roomNickname);
+        logRequest("updateRoomNickname", id, roomNickname == null ? "null" : roomNickname.length() + " chars");
+        return checkResult("updateRoomNickname", InteractiveRepository.INSTANCE.updateRoomNickname(id, roomNickname));
     }
 }
